Deleting personal data with API type 1 is meant to drop cached ETags for the query and everything filed below it. For the query profile, that means profile and profile/settings. Today the match is a bare string-prefix test, so unrelated keys that only share leading characters are also wiped: profile drops profiles and profile_image as well. Each wrongly dropped ETag forces a needless full refetch later. A match should only count when it ends at a path segment. Exact-key deletion for other API types should stay as it is, and so should queries that are empty or end in a slash.

On each emitted id, onNext checks whether the request's API type is 1. If it is, it walks the key set of PersonalDataManager's etags map through an iterator and removes every non-null key for which next.startsWith(query) holds. For any other type it removes only the exact key. The comment above that branch says the query profile drops profile and profile/settings and keeps user/profile. The code honours that example, but the comment leaves out that startsWith matches at any character, not just at a segment boundary.

That gap is the bug. The keys look like slash-separated paths: profile, profile/settings, user/profile. A query names a node in that tree. A raw prefix test treats profile as covering profiles, profile_image or profilex as well, because they all begin with the same seven characters. Those entries belong to other resources. Deleting profile data has no reason to drop their ETags, and losing them means the next fetch cannot be conditional.

I want the test to say what the comment means. A key is covered if it equals the query, or if it continues past the query with a slash. If the query already ends in a slash, for example profile/, then startsWith is already correct at a boundary. Adding another slash would wrongly demand profile//. If the query is empty, startsWith("") currently matches every key and clears the whole map. I do not want to quietly change that, so an empty query keeps acting as a match-all. In both cases the prefix is the query itself. Otherwise the prefix is the query plus a slash.

I put this rule in a small private static helper next to onNext, with a comment that gives the profile, profile/settings and profiles examples. It is easier to read and to test on its own than a longer inline condition in the loop. I also considered splitting each key on slashes and comparing segment lists. That allocates on every key and buys nothing over one equals check and one startsWith against a precomputed prefix. A regular expression would also work, but query would then need quoting, and a literal comparison is clearer. The helper is private, so nothing outside changes shape. FunctionAdapter and ETagExtractor only reach request and the interactor itself, and neither touches onNext.

Some edge cases. The null check on next stays in the loop, so null keys are still skipped before the helper runs. A null query already throws a NullPointerException today, inside startsWith as soon as any non-null key is visited. With the helper, equals(null) returns false and query.isEmpty() then throws the same exception at the same point. I leave that behaviour alone. Removal still goes through it.remove(), so the comment about walking the key set while it changes stays true. The exact-key branch for other API types is unchanged.

Two comments become inaccurate and need updating. The branch comment should now state that profiles is kept too, and why. The class header describes what onNext clears, so it should mention that type 1 matches at segment boundaries.

Take an example with etags keys profile, profile/settings, profiles, profile_image and user/profile, API type 1 and query profile. Today the loop removes profile, profile/settings, profiles and profile_image, leaving only user/profile. With the new rule the prefix is profile/, so profile goes by equality and profile/settings by prefix. profiles and profile_image fail both tests and stay, as does user/profile.

With the same keys and query profile/, today only profile/settings is removed. Under the new rule the prefix is profile/ unchanged, so profile/settings is removed and nothing else. profile does not equal profile/ and does not start with it, so it is still kept, exactly as before. With an empty query both versions clear every non-null key.

A test should fill the etags map with the keys above and run onNext with a non-null string and a type 1 request. It should assert that profile and profile/settings are gone, and that profiles, profile_image and user/profile remain. Further cases should cover a trailing-slash query keeping its current result, an empty query still clearing everything, and a type 2 request removing only the exact key. It should also check that a null emitted value or a null callback leaves the map untouched, as those guards stay in front of the loop.

@@ -3,7 +3,8 @@
  * query. getObservable maps a fetch to its ETag through ETagExtractor variant 0. A non-null
  * cacheKey replaces that source with the key itself, so only one source reaches the flatMap
  * through FunctionAdapter variant 4. onNext clears entries from PersonalDataManager's etags map,
- * but only when callback and the emitted value are non-null. Completion and errors do nothing.
+ * but only when callback and the emitted value are non-null. For API type 1 a key is cleared when
+ * it is the query or lies below it at a slash boundary. Completion and errors do nothing.
  */
 package personaldata;
 
@@ -48,7 +49,8 @@
             PersonalDataRequest request = this.request;
             boolean removeByPrefix;
             // API type 1 removes by prefix: query profile drops profile and profile/settings but
-            // keeps user/profile. Other types remove only the exact key.
+            // keeps user/profile, and also keeps profiles, because a match has to end at a path
+            // segment boundary. Other types remove only the exact key.
             if (request.getApiType() == 1) {
                 removeByPrefix = true;
             } else {
@@ -65,7 +67,7 @@
                     while (it.hasNext()) {
                         String next = it.next();
                         boolean remove = false;
-                        if (next != null && next.startsWith(query)) {
+                        if (next != null && isUnderQuery(next, query)) {
                             remove = true;
                         }
                         if (remove) {
@@ -79,6 +81,23 @@
         }
     }
 
+    /*
+     * Whether key names the query itself or an entry below it. A match has to end at a path
+     * segment boundary, so query profile covers profile and profile/settings but not profiles or
+     * profile_image. A query that is empty or already ends in a slash is its own boundary, so an
+     * empty query still covers every key.
+     */
+    private static boolean isUnderQuery(String key, String query) {
+        if (key.equals(query)) {
+            return true;
+        }
+        String prefix = query;
+        if (!query.isEmpty() && !query.endsWith("/")) {
+            prefix = query + "/";
+        }
+        return key.startsWith(prefix);
+    }
+
     @Override
     public void onComplete() {
     }
